The face-detect dialog brightens the host activity's window and sets keep-screen-on on it when its view is created, and nothing ever undoes that. After the dialog closes, the payment screen underneath stays at the forced brightness and never lets the display sleep for as long as the activity lives. The dialog should change these host window settings only while it is visible. When it stops or is dismissed, it should put back the brightness the host had. It should clear keep-screen-on only if the host did not already have it set.

Today onCreateView reads the host activity's window attributes, sets screenBrightness to 0.7843138F, writes the attributes back and adds FLAG_KEEP_SCREEN_ON. A comment there says plainly that these go to the host activity's window and not the dialog's own. No other method touches the host window again. onStop releases the presenter and the SDK and resets isFirstResume and sdkReleased, and that is all. The dialog fragment is created by the face pay activity, so that activity's window is the one that keeps the changed values.

The effect is that one opening of the dialog leaves its mark on the host window for good. After the user closes the dialog with the close button or the cancel button, the face pay screen stays at a fixed, fairly bright level instead of following the system setting. It also keeps the display awake for as long as it sits in the foreground. If the dialog is opened and closed several times, nothing builds up, but nothing is ever undone either.

The cause is simply that the change is made once, at view creation, with no matching step anywhere. The fix is to pair the change with its reversal and to place the two in matching lifecycle callbacks. The dialog already has such a pair, onStart and onStop. onStart sizes the dialog window, and onStop tears down the presenter and the SDK. Dismissing the fragment takes it through onStop. Moving the app to the background also goes through onStop, and returning to it goes through onStart again. So applying the host settings in onStart and restoring them in onStop covers dismissal, backgrounding and return with one mechanism.

I thought about restoring in onDestroyView, or in a dismiss callback, and leaving the apply step in onCreateView. That would leave the flag set on a host window that is in the background. It would also make the apply and the undo happen at different depths of the lifecycle, so a stop/start cycle without view recreation would never reapply anything after an undo. The onStart/onStop pair keeps the settings in force exactly while the dialog is visible, and nothing in the dialog needs them at any other time.

The restore has to know what to restore to. So the apply step records the host's screenBrightness before overwriting it. It also records whether FLAG_KEEP_SCREEN_ON was already present. The flag matters most. The host activity may well keep the screen on by itself, and clearing the flag on the way out must not take away something the dialog did not add. I keep a boolean that is true only when the dialog itself added the flag, and the restore clears the flag only in that case.

For brightness there is a similar but weaker concern. While the dialog is stopped or shown, something else in the host could change the brightness. The restore therefore only puts the saved value back if the window still holds the value the dialog set. The value is compared as a float, but it is the exact constant the dialog wrote and read back unchanged, so exact equality is correct here. To make that comparison and the assignment use one source, the literal 0.7843138F becomes a named constant.

I also remember which Window object was adjusted, instead of calling getActivity().getWindow() again in onStop. The reference serves two purposes. A non-null value means the settings are currently applied, which makes the apply step idempotent: a second onStart without an onStop in between does nothing, and the first saved values are not lost. It also makes the restore a no-op when nothing was applied. That matters if onStop runs without a matching apply. After restoring, the reference and the flag boolean are reset, so the next onStart records fresh values.

In onStart I apply the settings after the dialog window has been given its size. In onStop I restore them after the presenter and SDK release, at the very end, so the order of the existing teardown does not change. onCreateView keeps inflating and returning rootView and no longer touches the host window at all. The comment about brightness going to the host window moves with the code into the new apply method, where it is still true.

The file's header comment says onCreateView inflates the layout and adjusts the host window, and it describes onStop only in terms of the presenter and SDK. Both statements become wrong or incomplete, so I rewrite the header. It now says that the host window is adjusted in onStart and restored in onStop. Using Window as a field type needs an import of android.view.Window next to the existing WindowManager import.

As an example, take a host window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and which does not have FLAG_KEEP_SCREEN_ON. Under the present code, opening the dialog sets brightness to 0.7843138 and adds the flag, and after the dialog is dismissed the window still has 0.7843138 and the flag. Under the new code, onStart saves -1, sees the flag missing, sets 0.7843138 and adds the flag. On dismissal onStop finds 0.7843138 still in place, writes -1 back and clears the flag, so the host is exactly as before.

In a second example the host already has FLAG_KEEP_SCREEN_ON and a brightness of 0.5. The present code overwrites the 0.5 for good, and the flag stays, which happens to be right. The new code saves 0.5 and notes that the flag was present, so the added-flag boolean is false. On stop it puts 0.5 back and leaves the flag alone, so the host keeps its own keep-screen-on.

There are a few timing differences. Brightness now rises at onStart instead of at view creation, which comes just before onStart for a newly shown dialog, so nothing visible changes. When the app goes to the background while the dialog is open, the flag and brightness are now undone and then reapplied on return. Nobody can see a background window, so that is harmless. Nothing the face pay activity does changes: it still creates the dialog through newInstance with a bundle, and no public member changes.

A test should pin down a few things. Showing and dismissing the dialog returns the host window's screenBrightness and flags to their earlier values. A host that already had FLAG_KEEP_SCREEN_ON still has it afterwards. A stop/start cycle reapplies the dialog's brightness and leaves the saved original intact rather than saving 0.7843138 as the original. If the host changes brightness to some other value while the dialog is stopped and restarted, that value is then recorded as the new original, so it is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a camera preview in which a liveness SDK captures the user's face.
- * onCreateView inflates the layout and adjusts the host window; onActivityCreated builds the
- * preview surface and overlay, initialises the SDK and creates the presenter. The presenter's
- * listener posts a captured picture on EventBus, or opens a retry/cancel controller on failure.
+ * onCreateView inflates the layout; onActivityCreated builds the preview surface and overlay,
+ * initialises the SDK and creates the presenter. The presenter's listener posts a captured picture
+ * on EventBus, or opens a retry/cancel controller on failure.
+ * onStart sizes the dialog and raises the host activity window's brightness and keep-screen-on
+ * flag; onStop puts both back as they were, so the host screen is unchanged once the dialog closes.
  * onResume chooses what to do from roundView's status, and in its last branch opens the camera on
  * the stored surface holder and starts verification. onStop releases the presenter and the SDK and
  * resets isFirstResume and sdkReleased, so the next such resume re-initialises the SDK before
@@ -19,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,26 @@
      */
     private boolean sdkReleased = false;
 
+    /**
+     * Brightness given to the host activity's window while the dialog is visible; screenBrightness
+     * is a fraction from 0 to 1.
+     */
+    private static final float HOST_SCREEN_BRIGHTNESS = 0.7843138F;
+    /**
+     * Host activity window whose brightness and keep-screen-on flag this dialog has changed, or
+     * null while nothing is applied.
+     */
+    private Window adjustedHostWindow;
+    /**
+     * The host window's screenBrightness as it was before this dialog changed it.
+     */
+    private float savedHostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True only when this dialog set FLAG_KEEP_SCREEN_ON itself, so a flag the host already had is
+     * never cleared.
+     */
+    private boolean keepScreenOnAdded = false;
+
     public FaceDetectDialog() {
         super();
     }
@@ -84,6 +107,44 @@
         if(faceController != null && faceController.isShowing())
             return true;
         return getActivity().isFinishing();
+    }
+
+    /**
+     * Raises the host activity window's brightness and keeps its screen on, remembering what was
+     * there before. Brightness and keep-screen-on go to the host activity's window, not the
+     * dialog's own. Does nothing while the settings are already applied, so the first saved values
+     * are kept.
+     */
+    private void applyHostWindowSettings() {
+        if (adjustedHostWindow != null)
+            return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedHostBrightness = params.screenBrightness;
+        keepScreenOnAdded = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        params.screenBrightness = HOST_SCREEN_BRIGHTNESS;
+        window.setAttributes(params);
+        if (keepScreenOnAdded)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        adjustedHostWindow = window;
+    }
+
+    /**
+     * Undoes applyHostWindowSettings on the same window. Brightness goes back only if the window
+     * still holds the value this dialog set; keep-screen-on is cleared only if this dialog added it.
+     */
+    private void restoreHostWindowSettings() {
+        if (adjustedHostWindow == null)
+            return;
+        WindowManager.LayoutParams params = adjustedHostWindow.getAttributes();
+        if (params.screenBrightness == HOST_SCREEN_BRIGHTNESS) {
+            params.screenBrightness = savedHostBrightness;
+            adjustedHostWindow.setAttributes(params);
+        }
+        if (keepScreenOnAdded)
+            adjustedHostWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnAdded = false;
+        adjustedHostWindow = null;
     }
 
     @Override
@@ -95,12 +156,6 @@
 
         prepareView(savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_face_detect, container, false);
-        // Brightness and keep-screen-on go to the host activity's window, not the dialog's own;
-        // screenBrightness is a fraction from 0 to 1.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.screenBrightness = 0.7843138F;
-        getActivity().getWindow().setAttributes(params);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         return rootView;
     }
@@ -236,6 +291,9 @@
         // Sizes the dialog to 85% of display width and 67% of height, truncated; a 1080x2340
         // display gives 918x1567.
         getDialog().getWindow().setLayout((int)(dm.widthPixels *0.85), (int)(dm.heightPixels *0.67));  //重设Dialog大小
+        // The host window is brightened and kept on only while the dialog is visible; onStop
+        // restores it.
+        applyHostWindowSettings();
     }
 
     @Override
@@ -249,6 +307,9 @@
             LivenessReleaser.release();
             sdkReleased = true;
         }
+        // Dismissal and backgrounding both pass here, so the host window gets its own brightness
+        // and keep-screen-on state back.
+        restoreHostWindowSettings();
     }
 
     /**
